DisappearingItemsNode only connects to its animator when it attaches and only cleans up when it detaches. If an attached node is given a different animator, the old one keeps its recorded state and the new one is never told which node displays it. Detaching also clears the animator unconditionally, even when another node has since become its displaying node, which wipes state that node relies on. An attached node should always be the displaying node of its current animator, an animator it leaves should be cleared, and a node should never clear an animator that another node has taken over.

The node's link to its animator is set up in exactly one place and torn down in exactly one place. `onAttach` writes `animator.displayingNode = this`, and `onDetach` calls `reset()`, sets `keyIndexMap` to null and sets `firstVisibleIndex` to -1. Both work on whatever `animator` holds at that moment. But `animator` is a plain public `var`, so it can change between those two calls without either animator hearing about it.

That matters because nodes here are reused. `DisappearingItemsElement` has an `update` that receives an existing node, and it probably assigns the new animator to it there. Take an attached node holding animator a1, with a1's `firstVisibleIndex` at 3, and assign a2. At present the assignment itself changes only the reference: a1 still has this node as its `displayingNode` and still reports 3, while a2's `displayingNode` is not set by this class. When the node later detaches, a2 is the one that gets reset, and a1 is never cleaned up by this node at all.

The second weakness is in `onDetach`. It clears the animator without asking whether this node is still the one displaying it. Suppose node A is attached with a1, then node B attaches with the same a1, so `displayingNode` is B. If a1's `firstVisibleIndex` is 5 when A detaches, the present code puts it to -1 and drops the key map, although B is now the node in charge. With the new check A finds B in `displayingNode` and returns, so the value stays 5 and the map stays as it is.

I put the handover in the setter of `animator` rather than asking whoever assigns it to do the work. The class already owns both halves of the lifecycle, and a setter covers every assignment. The constructor still takes one animator, and the property remains readable and writable under the same name, so `DisappearingItemsNode(animator)` compiles as before. If the element already does part of this handover itself, repeating the cleanup and the registration should probably be harmless, though that is worth checking.

The setter needs to know whether the node is attached. I keep a private `isRegistered` flag, set in `onAttach` and cleared in `onDetach`, so that assigning an animator to a detached node stays a plain write. Assigning the same instance returns early, because otherwise every update with an unchanged animator would throw away running animations. For a different instance, the old animator is released while `animator` still refers to it, which is the same situation `reset()` meets on detach, and the new one is registered after the field is written.

The setter also makes the ownership check necessary, not just nice to have. If A and B swap a1 and a2, A moves first: it clears a1 and becomes the displaying node of a2. When B then leaves a2, an unconditional cleanup would wipe the animator A has just taken. The check has to use `!==`, because the class header says equality depends on the animator alone, so two nodes sharing an animator compare equal. A null `displayingNode` means nobody else has claimed the animator, so cleanup still runs in that case.

There are limits I accept. Registering does not clear anything, just as `onAttach` does not today, so a node that takes over an animator inherits what it has recorded. Whether layers recorded under the previous node remain usable after that node is gone still has to be checked. I also do not request a redraw from the setter; the new animator's items appear the next time the node draws.

Tests should pin down four cases: changing the animator while attached clears the old one and points the new one at the node; changing it while detached touches neither; assigning the same instance leaves recorded state alone; and a detach after another node has registered leaves `keyIndexMap` and `firstVisibleIndex` intact. The swap between two attached nodes deserves its own test, since it exercises both the setter and the ownership check. An ordinary attach and detach should still end with a null map and an index of -1.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that draws an animator's disappearing items underneath the node's own content.
  * Attaching registers this node as the animator's displaying node. Detaching resets that animator
- * and clears its key map and first visible index. Equality and hash depend on the animator alone.
+ * and clears its key map and first visible index, unless another node has registered with it since.
+ * Assigning a different animator to an attached node releases the old one in the same way and
+ * registers this node with the new one. Equality and hash depend on the animator alone.
  */
 package animation
 
@@ -11,18 +13,37 @@
 import nodes.MeasureScope
 
 class DisappearingItemsNode(
-    var animator: DisappearingItemsAnimator
+    animator: DisappearingItemsAnimator
 ) : ModifierNode(), DrawModifier {
 
+    // True from onAttach until onDetach, while the current animator has to know this node.
+    private var isRegistered = false
+
+    // The animator whose disappearing items are drawn. While the node is attached, a change also
+    // moves the registration, so the old animator keeps no state from this node.
+    var animator: DisappearingItemsAnimator = animator
+        set(value) {
+            val previous = field
+            // Assigning the same instance must not interrupt its running animations.
+            if (previous === value) return
+
+            if (isRegistered) {
+                release(previous)
+            }
+            field = value
+            if (isRegistered) {
+                register(value)
+            }
+        }
+
     override fun onAttach() {
-        animator.displayingNode = this
+        isRegistered = true
+        register(animator)
     }
 
     override fun onDetach() {
-        val onDetachAnimator = animator
-        onDetachAnimator.reset()
-        onDetachAnimator.keyIndexMap = null
-        onDetachAnimator.firstVisibleIndex = -1
+        isRegistered = false
+        release(animator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,5 +88,20 @@
         scope.drawContent()
     }
 
+    private fun register(target: DisappearingItemsAnimator) {
+        target.displayingNode = this
+    }
+
+    // Clears what the animator has recorded, unless another node displays it by now. Nodes are
+    // compared by identity, because two nodes that share an animator are equal.
+    private fun release(target: DisappearingItemsAnimator) {
+        val holder = target.displayingNode
+        if (holder != null && holder !== this) return
+
+        target.reset()
+        target.keyIndexMap = null
+        target.firstVisibleIndex = -1
+    }
+
     override fun toString() = "DisplayingDisappearingItemsNode(animator=$animator)"
 }
